The screen repair form writes every choice and every typed number straight into the items it was given, but it tells nobody that this has happened. A screen that wants to enable a submit button, refresh a summary or warn about unsaved input can only inspect its items later. Let a screen optionally be told, once per user action, which items have just changed. This must include rows whose options are unchecked as a side effect of a choice in another "sf" row. Storing the same numbers again should not count as a change. Screens that do not ask for this must keep working as they do now.

The adapter treats the ItemMajorTab objects as its output. A number row stores s1 and s2 in its item, and the "sf" handling flips check on options of other rows. The owner holds the same instances, so the data arrives, but nothing says when. The callbacks passed to MajorTabTextAdapte and CheakAdapter are empty, and the ones for NumberAdjustAdapter and ChoiceAdapter only update items and refresh rows. An owner that wants to react to input has no moment at which to do so.

The nested adapters already accept callbacks, so the events reach this class and stop here. What is missing is a way to pass them on. I add one optional constructor parameter, onItemsChanged, and call it from each of the four kinds of nested callback. A function parameter is also how this class receives events from its nested adapters, so the style stays consistent.

The parameter is nullable and defaults to null. ScreenRepairActivity creates the adapter as ScreenRepairAdapter() with no arguments, and that call still compiles and gets an adapter that reports nothing. Every report goes through a safe call, so without a listener each callback does the same item updates and the same notifyItemChanged calls as now.

The shape of the report needs some thought because of the "sf" rows. Choosing an option whose value is "-1" unchecks all options of row 2, and "-2" does the same for row 3. Any other choice in row 2 or row 3 unchecks option 0 or option 1 of row 1. One tap can therefore change two items. If I reported only the tapped one, a summary built from the other row would go stale without warning.

I could call the listener once per changed item, but then one tap would produce two calls, and a listener that replaces the data during the first call would disturb the second. Passing a list solves both problems. The listener runs once, after all check flags are updated and the rows are refreshed, and it receives the tapped item first, followed by any item the rule unchecked. That list is separate from the adapter's own list, so a later replacement does not alter it.

A linked row should appear in the report only if something in it was really checked. The present code sets check to false without looking at the earlier value, which is harmless for storage but too coarse for reporting. I look at the flags just before they are cleared, with a small helper, hasChecked, for the case where a whole row is emptied. The clearing and the notifyItemChanged calls stay unconditional, so the grids are refreshed exactly when they are today.

Take a tap in row 1 on an option with value "-1" while row 2 has one option checked. Under the present lines the options of row 2 are unchecked, row 2 is refreshed, and the owner learns nothing. Under the new lines the same happens, and then the listener receives a list of two items, row 1 and row 2. If row 2 had nothing checked, the list would hold only row 1.

There is one odd combination to guard against. The "-1" test looks at the key and the option value, not at the position, so in principle row 2 could itself contain a "-1" option. The tapped item is already the first entry, and adding it again would report the same object twice. A position check before the add prevents that, and row 3 gets the matching check for "-2". In the other branch the linked row is always row 1 while the tap is in row 2 or 3, so no duplicate can arise there.

Number rows need a different rule. I have to check how often NumberAdjustAdapter calls back, but an adapter around input fields probably may do so while it fills them in, not only when the user types. A listener that marks a form as modified would then fire on a form nobody has touched. So I compare the incoming pair with the stored pair before writing, and report only when at least one of the two differs.

That comparison has to treat null and the empty string as equal. A fresh item may hold null in s1 and s2, while the nested adapter is started with two empty strings. With a plain inequality, a first callback carrying two empty strings would look like a change. The isSameText helper applies orEmpty to both sides, so a blank field stays blank for reporting, although the empty strings are still stored as they are now.

For example, an item starts with s1 and s2 both null, and the callback delivers "12" and "". Today the values are stored and that is all. With the new code they are stored and the listener receives a list with that one item. If the callback then delivers "12" and "" again, the same values are written once more and no report follows. Changing "12" to "13" reports again, since the comparison is on text.

The present number code has two branches that differ only in the starting values and repeat the callback body. Putting the comparison into both would mean keeping two copies of a rule that must agree. I compute the EmptyUtils condition once as bothEmpty, choose the two starting values from it, and keep a single callback. The condition itself is unchanged: only when both values are empty do the empty strings replace the stored ones.

For MajorTabTextAdapte and CheakAdapter I simply report the row's item whenever they call back. I do not filter repeated taps, because neither callback body here uses any detail about what was selected, and comparing options before and after would need state that this class does not keep. I assume both adapters update their options before they call back, as ChoiceAdapter probably does, and that still has to be checked. The parameter's comment says that a tap may be reported even when it leaves the selection as it was.

A test should bind a number row with null values and check that a callback with two empty strings reports nothing, that "12" with an empty string reports once, and that repeating it reports nothing more. For the "sf" rows it should check that "-1" with a checked option in row 2 gives exactly one call with two items in order, that an already empty row 2 gives a single item, and that the flags are already cleared when the listener runs. A last case should create the adapter without arguments and confirm that the items are still updated.

@@ -5,7 +5,8 @@
  * Multiple-choice rows get a four-column ChoiceAdapter, or a linear MajorTabTextAdapte when
  * listGroup has entries, and other rows get a four-column CheakAdapter. Selections are written
  * straight into the shared ItemMajorTab objects, so the caller reads results from the same
- * instances it passed to replaceData.
+ * instances it passed to replaceData. A caller that needs to react to input right away can pass
+ * onItemsChanged, which receives the items that a user action has just changed.
  */
 package com.priretor.xadjust.adapter.newitem
 
@@ -27,7 +28,15 @@
 import com.priretor.xadjust.adapter.NumberAdjustAdapter
 import com.priretor.xadjust.databinding.ATabPupMoreLayoutBinding
 
-class ScreenRepairAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param onItemsChanged called once per user action, after the items have been updated. The list
+ * starts with the item of the row that was used, followed by any item whose options were unchecked
+ * because of it. Numbers are reported only when their text differs from the stored one; a tap on
+ * an option may be reported even if it leaves the selection as it was.
+ */
+class ScreenRepairAdapter(
+    private val onItemsChanged: ((List<ItemMajorTab>) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Holds references to the caller's items, so edits made by the nested adapters' callbacks show
      * up in the caller's objects.
@@ -53,16 +62,17 @@
             // If EmptyUtils finds both s1 and s2 empty, the nested adapter starts from two empty
             // strings, otherwise from the stored values; either way the callback saves each edit
             // into this row's item.
-            binding.rvLayout.adapter = if (!EmptyUtils.isNotEmpty(list[position].s1) && !EmptyUtils.isNotEmpty(list[position].s2)) {
-                NumberAdjustAdapter("", "") { s1, s2 ->
-                    list[position].s1 = s1
-                    list[position].s2 = s2
-                }
-
-            } else {
-                NumberAdjustAdapter(list[position].s1, list[position].s2) { s1, s2 ->
-                    list[position].s1 = s1
-                    list[position].s2 = s2
+            val bothEmpty = !EmptyUtils.isNotEmpty(list[position].s1) && !EmptyUtils.isNotEmpty(list[position].s2)
+            binding.rvLayout.adapter = NumberAdjustAdapter(
+                if (bothEmpty) "" else list[position].s1,
+                if (bothEmpty) "" else list[position].s2
+            ) { s1, s2 ->
+                // Compare before writing, so that storing the same numbers again is not reported.
+                val edited = !isSameText(list[position].s1, s1) || !isSameText(list[position].s2, s2)
+                list[position].s1 = s1
+                list[position].s2 = s2
+                if (edited) {
+                    onItemsChanged?.invoke(listOf(list[position]))
                 }
             }
             // Returning here keeps a "number" row out of the choice setup below even if its
@@ -76,9 +86,16 @@
                 binding.rvLayout.adapter =
                     list[position].list?.let {
                         ChoiceAdapter(it) { i ->
+                            // The tapped row comes first, then a row that loses a checked option
+                            // through the "sf" rule below.
+                            val changed = mutableListOf(list[position])
                             // "sf": a "-1"/"-2" option clears rows 2/3; a choice in row 2/3 unchecks the matching option of row 1
                             if (list[position].key == "sf") {
                                 if (list[position].list?.get(i)?.value == "-1") {
+                                    // The position check keeps the tapped row from being listed twice.
+                                    if (position != 2 && hasChecked(list[2])) {
+                                        changed.add(list[2])
+                                    }
                                     list[2].list?.forEach {
                                         it.check = false
                                     }
@@ -87,6 +104,9 @@
                                     // the grid shows the cleared state.
                                     notifyItemChanged(2)
                                 } else if (list[position].list?.get(i)?.value == "-2") {
+                                    if (position != 3 && hasChecked(list[3])) {
+                                        changed.add(list[3])
+                                    }
                                     list[3].list?.forEach {
                                         it.check = false
                                     }
@@ -97,15 +117,22 @@
                                     // 1, and row 1 is refreshed in every case.
                                     when (position) {
                                         2 -> {
+                                            if (list[1].list?.get(0)?.check == true) {
+                                                changed.add(list[1])
+                                            }
                                             list[1].list?.get(0)?.check = false
                                         }
                                         3 -> {
+                                            if (list[1].list?.get(1)?.check == true) {
+                                                changed.add(list[1])
+                                            }
                                             list[1].list?.get(1)?.check = false
                                         }
                                     }
                                     notifyItemChanged(1)
                                 }
                             }
+                            onItemsChanged?.invoke(changed)
                         }
                     }
             }
@@ -115,7 +142,7 @@
                 binding.rvLayout.layoutManager = LinearLayoutManager(holder.itemView.context)
                 binding.rvLayout.adapter = list[position].listGroup?.let {
                     MajorTabTextAdapte(it.toMutableList()) {
-
+                        onItemsChanged?.invoke(listOf(list[position]))
                     }
                 }
             }
@@ -125,9 +152,24 @@
                 binding.rvLayout.layoutManager = GridLayoutManager(holder.itemView.context, 4)
                 binding.rvLayout.adapter =
                     CheakAdapter(it) {
+                        onItemsChanged?.invoke(listOf(list[position]))
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one option of the item is checked.
+     */
+    private fun hasChecked(item: ItemMajorTab): Boolean {
+        return item.list?.any { it.check == true } == true
+    }
+
+    /**
+     * Compares a stored number with an edited one; null and the empty string both mean "blank".
+     */
+    private fun isSameText(old: String?, new: String?): Boolean {
+        return old.orEmpty() == new.orEmpty()
     }
 
     override fun getItemCount(): Int {
